The tower stakeout screen's six default display rows are spelled out twice for plain mode and twice for TPS mode, once for the primary list and once for the secondary list, in different orders. Only comments say that the two lists of a mode must hold the same rows, so changing a row means finding it at two different positions, and a missed one leaves the panels disagreeing. Please have each mode's six rows stated in one place, with both orders following from it. Every list must keep exactly the ids and order it has today.

The four methods I am concerned with are getBasePrimaryIds, getBaseSecondaryIds, getBaseTpsPrimaryIds and getBaseTpsSecondaryIds. Each one creates an ArrayList, adds six DisplayItemType codes by hand and returns it. They come in pairs: plain primary with plain secondary, and TPS primary with TPS secondary. Within a pair the six codes are the same and only the order differs.

That sameness is a rule of the screen, yet nothing in the code carries it. It lives in two comments, one in getBasePrimaryIds saying that the secondary list holds the same six codes in a different order, and one in getBaseTpsSecondaryIds saying the equivalent for TPS. If someone replaces a row in one method and forgets its partner, everything compiles and the two lists quietly stop agreeing.

The orders also look arbitrary, which makes a slip more likely. The plain primary list is TARGET, HEIGHT_DIFF, MILEAGE, TO_START_MILEAGE, OFFSET, TO_END_MILEAGE. The plain secondary list is TARGET, MILEAGE, OFFSET, HEIGHT_DIFF, TO_START_MILEAGE, TO_END_MILEAGE. OFFSET therefore sits at index 4 in one and at index 2 in the other, and a maintainer has to find that out afresh each time.

The orders are not arbitrary, though. If I write the plain secondary list as two lines of three, the first is TARGET, MILEAGE, OFFSET and the second is HEIGHT_DIFF, TO_START_MILEAGE, TO_END_MILEAGE. Reading that grid down its columns gives TARGET, HEIGHT_DIFF, then MILEAGE, TO_START_MILEAGE, then OFFSET, TO_END_MILEAGE, which is precisely the primary list.

The TPS pair follows the same pattern. Its secondary list splits into TARGET, TPS_DISTANCE, TPS_AZIMUTH_DIFF over HEIGHT_DIFF, MILEAGE, OFFSET. Down the columns that reads TARGET, HEIGHT_DIFF, TPS_DISTANCE, MILEAGE, TPS_AZIMUTH_DIFF, OFFSET, and getBaseTpsPrimaryIds adds its codes in exactly that sequence. Two independent pairs fitting one relation convinces me that it is the intended one. It probably mirrors how the two panels are laid out on screen, but I do not need that to be so for the derivation to hold.

So I keep one grid per mode, BASE_GRID and TPS_GRID, and let the four methods read them. The secondary methods list a grid line by line through listByLine, and the primary methods list it column by column through listByColumn. An item at line r and column c lands at index 3r + c in the secondary list and 2c + r in the primary list, so a single cell fixes both positions.

The nearest alternative is to hold one ordered list per mode and describe the other order with an array of indexes. That does remove the duplicated codes, but it swaps a readable pair of lists for a row of numbers that nobody can check at a glance. Another option is to leave the lists alone and compare their contents at run time, which reports a mismatch only after it exists. The grid makes the mismatch impossible to write, and it explains the orders as well.

The grids hold DisplayItemType values and not their integer codes, and the two helpers call getCode while they build a list. This keeps the declaration free of repeated calls, and it means that only a display item can be put in a grid, whereas an ArrayList of Integer accepts any number. It does rely on the DISPLAY_ITEM_TYPE constants being declared as DisplayItemType themselves. They are probably enum constants, and the compiler settles the question at once if they are not.

Take the plain pair as a worked example, and suppose MILEAGE and OFFSET are to trade places. In the present code I have to swap indexes 2 and 4 in getBasePrimaryIds and also indexes 1 and 2 in getBaseSecondaryIds. With the grid I swap two neighbouring cells in the first line of BASE_GRID. The secondary list then becomes TARGET, OFFSET, MILEAGE, HEIGHT_DIFF, TO_START_MILEAGE, TO_END_MILEAGE, and the primary list becomes TARGET, HEIGHT_DIFF, OFFSET, TO_START_MILEAGE, MILEAGE, TO_END_MILEAGE. Both move together.

With the grids as I write them, nothing moves at all. For TPS, listByColumn visits column 0 and yields TARGET and HEIGHT_DIFF, column 1 yields TPS_DISTANCE and MILEAGE, and column 2 yields TPS_AZIMUTH_DIFF and OFFSET. That is the sequence the present method returns, code for code. These defaults may well feed saved display settings, so keeping the ids and their order identical is a firm requirement here and not merely a courtesy.

Callers must also go on receiving a list they own. Each of the four methods returns a fresh ArrayList on every call today, and a caller is free to change it. Both helpers create a new ArrayList each time, and the shared arrays are private and never handed out, so altering a returned list cannot reach the grid or a later result. The method signatures and their visibility stay as they are. DisplayConfigManager creates this class with its no-argument constructor and keeps it in a field, which goes on working because I add no constructor.

One new condition comes with the grid: its lines have to be of equal length. listByColumn takes the column count from the first line, so a shorter second line would fail with an index error, and a longer one would lose its extra cells from the primary list. Both grids are two lines of three, and they are constants a few lines apart, so I state the condition in the comment on the helper and do not write a check for input that only this class supplies.

Static fields also mean that DisplayItemType is loaded when this class is initialised and not on the first call to one of the methods. I expect no consequence, since an enum of codes probably depends on nothing here, but it is worth a quick look that its own initialisation does not lead back to the display configuration. The existing comments need care too. The remarks about the same six codes and about TPS_DISTANCE and TPS_AZIMUTH_DIFF replacing the two mileage rows belong beside the grids now, and the header should say that the primary and secondary lists share a source.

A test should pin the literal sequence of all four lists, written out by hand and not computed from a grid, because that is what protects the present behaviour. It should also check that the primary and secondary lists of each mode contain the same six codes, and that clearing a returned list leaves the next call's result complete. The two TPS methods are protected, so the test has to sit in the same package or go through whatever public method of the superclass exposes them.

@@ -5,7 +5,8 @@
  * or the TPS antenna setting, over their plain counterparts. The default tools branch on the TPS
  * build flag and on DeviceModel's extended family. Display items, available functions and TPS
  * functions append to the superclass's lists; the rest are new lists built on each call, so
- * results follow the state at call time.
+ * results follow the state at call time. The six default rows of each mode are written once, as a
+ * grid that the secondary list reads line by line and the primary list column by column.
  */
 package com.melvilor.survey.function;
 
@@ -16,6 +17,40 @@
 
 public class TpsSurveyItems extends SurveyMenuConfig
 {
+	// The six default rows of plain mode, as two lines of three. The secondary list reads the grid
+	// line by line and the primary list reads it column by column, so both always hold the same
+	// rows and one cell decides a row's place in each.
+	private static final DisplayItemType[][] BASE_GRID =
+	{
+		{
+			DisplayItemType.DISPLAY_ITEM_TYPE_TARGET,
+			DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE,
+			DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET
+		},
+		{
+			DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF,
+			DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE,
+			DisplayItemType.DISPLAY_ITEM_TYPE_TO_END_MILEAGE
+		}
+	};
+
+	// The six default rows of TPS mode, read the same two ways. TPS_DISTANCE and TPS_AZIMUTH_DIFF
+	// replace TO_START_MILEAGE and TO_END_MILEAGE of the plain rows, and the remaining four are
+	// arranged around them.
+	private static final DisplayItemType[][] TPS_GRID =
+	{
+		{
+			DisplayItemType.DISPLAY_ITEM_TYPE_TARGET,
+			DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE,
+			DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF
+		},
+		{
+			DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF,
+			DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE,
+			DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET
+		}
+	};
+
 	@Override
 	public ArrayList<Integer> getDefaultDisplayItemIds()
 	{
@@ -88,16 +123,8 @@
 	@Override
 	public ArrayList<Integer> getBasePrimaryIds()
 	{
-		ArrayList<Integer> primaryIds = new ArrayList<>();
-		// The secondary list holds these same six codes in a different order, with HEIGHT_DIFF
-		// fourth instead of second.
-		primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
-		primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
-		primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-		primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getCode());
-		primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-		primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_END_MILEAGE.getCode());
-		return primaryIds;
+		// By column, HEIGHT_DIFF comes second; in the secondary list it comes fourth.
+		return listByColumn(BASE_GRID);
 	}
 	
 	@Override
@@ -117,29 +144,12 @@
 	@Override
 	public ArrayList<Integer> getBaseSecondaryIds()
 	{
-		ArrayList<Integer> secondaryIds = new ArrayList<>();
-		secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
-		secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-		secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-		secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());	
-		secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_START_MILEAGE.getCode());
-		secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_END_MILEAGE.getCode());
-		return secondaryIds;
+		return listByLine(BASE_GRID);
 	}
 	@Override
 	protected ArrayList<Integer> getBaseTpsSecondaryIds()
 	{
-		ArrayList<Integer> secondaryIds = new ArrayList<>();
-		// The TPS rows replace TO_START_MILEAGE and TO_END_MILEAGE with TPS_DISTANCE and
-		// TPS_AZIMUTH_DIFF. TPS primary and TPS secondary keep the same six codes in different
-		// orders.
-		secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
-		secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
-		secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
-		secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());	
-		secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-		secondaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-		return secondaryIds;
+		return listByLine(TPS_GRID);
 	}
 	
 	@Override
@@ -183,16 +193,39 @@
 	@Override
 	protected ArrayList<Integer> getBaseTpsPrimaryIds()
 	{
-		ArrayList<Integer> primaryIds = new ArrayList<>();
-		primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
-		primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
-		primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
-		primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
-		primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
-		primaryIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-		return primaryIds;
-	}
-	
+		return listByColumn(TPS_GRID);
+	}
+	
+	// Builds a new list of the grid's codes along its lines: the whole first line, then the whole
+	// second one.
+	private static ArrayList<Integer> listByLine(DisplayItemType[][] grid)
+	{
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (DisplayItemType[] line : grid)
+		{
+			for (DisplayItemType item : line)
+			{
+				ids.add(item.getCode());
+			}
+		}
+		return ids;
+	}
+
+	// Builds a new list of the grid's codes down its columns: the first item of every line, then
+	// the second of every line, and so on. All lines must be as long as the first.
+	private static ArrayList<Integer> listByColumn(DisplayItemType[][] grid)
+	{
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (int column = 0; column < grid[0].length; column++)
+		{
+			for (DisplayItemType[] line : grid)
+			{
+				ids.add(line[column].getCode());
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected ArrayList<Integer> getDefaultTpsQuickIds()
 	{
